The emoji codes for the five picker pages in EmojiData are typed out one by one, although every code follows directly from its page and its position on that page. A mistyped, skipped or repeated number in those long literals would compile cleanly and insert the wrong smiley, and checking them means reading every entry. Please make the numbering rule live in a single place, so that the arrays cannot drift from the rule their own comment describes. All existing array names, lengths, contents and order must stay exactly as callers see them today.

Each page array is a literal list of strings that differ only in a number. emojiGroup0 runs from [smiley_0] to [smiley_19], emojiGroup1 from [smiley_20] to [smiley_39], and so on up to emojiGroup4, which stops at [smiley_89]. The comment above the first array already states the rule: page k starts at smiley 20 * k, so index i holds 20k+i. The rule is written down in prose, and then its result is spelled out ninety times by hand. Nothing connects the two, so the compiler cannot notice if one of them is wrong.

The values are correct at present, so this is about duplication and not about a wrong smiley. The weakness is that a slip such as [smiley_56] typed twice would be valid Java, would keep the array length right, and would only show up as the wrong picture for one cell. The post screens index these arrays by grid position and append or use whatever string they find, so they have no means of catching it either.

I let the class compute what the comment says. A small private method, pageCodes, takes a page index and a count and fills an array with "[smiley_" plus PAGE_SIZE * page + i plus "]". Each group then becomes one line that states only what is particular to it: which page it is and how many codes it carries. The two counts get names, PAGE_SIZE for the full pages and LAST_PAGE_SIZE for the short one, because the 20 is needed both as a length and as the stride between pages, and those two uses must agree.

I considered one flat array of ninety codes sliced per page, or a single array of arrays. Callers refer to emojiGroup0 to emojiGroup4, and other screens use the GROUP_ and emojiTab names, so the five separate public arrays have to stay whatever sits behind them. A flat list would add an intermediate that nobody asks for. Passing a raw start number instead of a page index would also work, but it would leave 20, 40, 60 and 80 to be typed by hand, which is a smaller version of the same problem.

Taking emojiGroup3 at index 5, the literal today gives [smiley_65]. With the computed form, page is 3 and i is 5, so 20 * 3 + 5 is 65 and the string is again [smiley_65]. At the far end, emojiGroup4 at index 9 is [smiley_89] today, and 20 * 4 + 9 gives 89 as well. Its length remains 10, so index 10 still throws ArrayIndexOutOfBoundsException and does not quietly yield a ninety-first code. That is why the last page needs its own count.

Initialisation order deserves a look, since the arrays are now filled by a method call while the class is being initialised. Both sizes are int compile-time constants, so they hold their values before any static initialiser runs, and the method touches no other static state. The emojiTab names still come after the groups they point to, so they pick up the finished arrays and keep sharing them. One subtle difference is that the strings are built at run time and are no longer interned literals. Appending them or comparing them with equals is unaffected; only an identity comparison against a literal would notice, and the post screens just read a code by position and use it as text.

A test should pin the contents without repeating the formula under test. I would check the lengths, 20 for the first four groups and 10 for the last, then the first and last entry of every group as plain literals, plus [smiley_65] from the comment's own example. Walking all five groups in order and expecting ninety distinct strings would catch any overlap between pages. An assertSame between emojiTab4 and emojiGroup4 would confirm that the alternative names still refer to the same arrays.

@@ -12,36 +12,27 @@
  */
 public class EmojiData {
 
+    /** Codes on every full page; also the distance between the first codes of two pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Codes on the last page. */
+    private static final int LAST_PAGE_SIZE = 10;
+
     /**
      * Page k starts at smiley 20 * k, so index i on page k is [smiley_(20k+i)]; for example,
      * emojiGroup3 index 5 is [smiley_65].
      */
-    public static final String[] emojiGroup0 = {
-            "[smiley_0]", "[smiley_1]", "[smiley_2]", "[smiley_3]", "[smiley_4]", "[smiley_5]", "[smiley_6]", "[smiley_7]", "[smiley_8]", "[smiley_9]",
-            "[smiley_10]", "[smiley_11]", "[smiley_12]", "[smiley_13]", "[smiley_14]", "[smiley_15]", "[smiley_16]", "[smiley_17]", "[smiley_18]", "[smiley_19]"
-    };
+    public static final String[] emojiGroup0 = pageCodes(0, PAGE_SIZE);
 
-    public static final String[] emojiGroup1 = {
-            "[smiley_20]", "[smiley_21]", "[smiley_22]", "[smiley_23]", "[smiley_24]", "[smiley_25]", "[smiley_26]", "[smiley_27]", "[smiley_28]", "[smiley_29]",
-            "[smiley_30]", "[smiley_31]", "[smiley_32]", "[smiley_33]", "[smiley_34]", "[smiley_35]", "[smiley_36]", "[smiley_37]", "[smiley_38]", "[smiley_39]"
-    };
+    public static final String[] emojiGroup1 = pageCodes(1, PAGE_SIZE);
 
-    public static final String[] emojiGroup2 = {
-            "[smiley_40]", "[smiley_41]", "[smiley_42]", "[smiley_43]", "[smiley_44]", "[smiley_45]", "[smiley_46]", "[smiley_47]", "[smiley_48]", "[smiley_49]",
-            "[smiley_50]", "[smiley_51]", "[smiley_52]", "[smiley_53]", "[smiley_54]", "[smiley_55]", "[smiley_56]", "[smiley_57]", "[smiley_58]", "[smiley_59]"
-    };
+    public static final String[] emojiGroup2 = pageCodes(2, PAGE_SIZE);
 
-    public static final String[] emojiGroup3 = {
-            "[smiley_60]", "[smiley_61]", "[smiley_62]", "[smiley_63]", "[smiley_64]", "[smiley_65]", "[smiley_66]", "[smiley_67]", "[smiley_68]", "[smiley_69]",
-            "[smiley_70]", "[smiley_71]", "[smiley_72]", "[smiley_73]", "[smiley_74]", "[smiley_75]", "[smiley_76]", "[smiley_77]", "[smiley_78]", "[smiley_79]"
-    };
+    public static final String[] emojiGroup3 = pageCodes(3, PAGE_SIZE);
 
     /**
      * Only ten codes, so the last page's grid holds 10 emoji plus the delete key.
      */
-    public static final String[] emojiGroup4 = {
-            "[smiley_80]", "[smiley_81]", "[smiley_82]", "[smiley_83]", "[smiley_84]", "[smiley_85]", "[smiley_86]", "[smiley_87]", "[smiley_88]", "[smiley_89]"
-    };
+    public static final String[] emojiGroup4 = pageCodes(4, LAST_PAGE_SIZE);
 
     /**
      * These are aliases, not copies: final stops the names from being reassigned, but an element
@@ -58,4 +49,16 @@
     public static final String[] emojiTab2 = emojiGroup2;
     public static final String[] emojiTab3 = emojiGroup3;
     public static final String[] emojiTab4 = emojiGroup4;
+
+    /**
+     * Builds the codes of one page, counting pages from 0; count is the number of emoji on it,
+     * without the delete key.
+     */
+    private static String[] pageCodes(int page, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = "[smiley_" + (PAGE_SIZE * page + i) + "]";
+        }
+        return codes;
+    }
 }
